A cell change made in the grid cannot be taken back. Typing the old value in again restores what is shown, but the row still counts as edited, so a save can write rows that never really changed.

Users should be able to undo their cell changes one at a time, newest first, and redo them until they make a new change. The lists of added and edited rows must follow each step, also when they have been cleared in between. Changes to rows no longer in the table are passed over, and loading new data ends the history.

setValueAt is where a cell changes. It copies the row into before_edited, overwrites the element and fires the update. The listener then pairs that copy with the new row through addToData_Edited. The copy lives only until the next call, which replaces it, so nothing in the model remembers a change long enough to take it back.

Retyping the old value is no substitute. Take a row [1,a] that is in neither change list. Setting the second cell to b reaches the last branch of addToData_Edited and puts [1,b] into data_edited. Setting it back to a finds that entry by its contents and replaces it with [1,a]. The row reads as it did at the start and is still logged as edited. Probably whatever saves the grid works from these lists, so it handles a row that has not changed.

The obvious shortcut is to restore cells from data_original, but that cannot work. setDataVector copies only the list of rows, and its own comment says the row vectors remain shared. setValueAt writes into those shared vectors, so data_original shows b as soon as the table does. Copying every row would give a way to revert everything, but not single steps in order, and it would also change what a caller who reads data_original receives.

So I record each change as it happens: the row vector, the column, the old value and the new value. One list holds changes that can be undone and another holds changes that were undone. A fresh change empties the second list, which is what people expect of redo. I keep the row itself and not its index, because indexes shift: the grid already calls insertElementAt on dataVector. The index is looked up by identity when a step is applied, since two rows can have equal contents.

The harder half is the change lists. An undo that only called setValueAt with the old value would end exactly where retyping does. The model has to know whether a particular change gave the row a new entry in data_edited. Only the last branch of addToData_Edited knows that, so it sets a flag there, and setValueAt copies the flag onto the recorded change after firing.

With that, undo and redo share one routine. It takes the before_edited copy, sets the value, fires, and lets the listener update the log as it does for any change. If the previous application of this change had created the entry, the routine then removes the row from data_edited. For the example, undo first turns [1,b] into [1,a] through the listener and then drops it, leaving [1,a] in the table and data_edited empty. Redo puts [1,b] back in both places.

Rows in data_added need nothing special. If [1,a] was added and then changed to [1,b], the entry in data_added is replaced and the flag stays false. Undo replaces it with [1,a] again, so the row still counts as an addition.

Clearing the lists needs more care. The grid calls clearData_Edited, presumably after a save. Suppose [1,a] became [1,b], then [1,c], and the edit log is cleared at that point. Undoing once must log [1,b], and undoing again must leave [1,a] logged, because the state at the clearing was c. If the first change still claimed to have created an entry, the second undo would wrongly drop the row. clearData_Edited therefore resets that mark on every remembered change.

Because the routine stores the mark afresh on each application, redo works across the same boundary. After the clearing, the first undo creates an entry, and redoing that step removes it again, so a row that is back at [1,c] is no longer logged. I prefer this to throwing the history away on clearing, since users would lose undo just for saving.

Some calls must not become steps. An out-of-range column changes nothing, so it records nothing, though the event still fires. Setting a value equal to the current one still fires and logs as it does now, but it is not recorded, because an undo with no visible effect would be confusing. It also leaves the redo list alone. Unless the log has been cleared since, undo returns the log to what it was just before the change it takes back, so an entry that such a call made earlier stays.

Rows can also leave the table, through remove or directly through dataVector. A change whose row is not found is skipped, and the next older one that still applies is used. The queries that tell a caller whether undo or redo is possible use the same search, so they never promise a step that would then fail. setDataVector has to empty both lists explicitly: because it shares row vectors, old changes would otherwise still match rows in the new data and could be undone into it.

SBEasyTableSorter extends this class and reads its values through getModel(). The remove method likewise works on the model behind the object, so undo and redo do the same and hand the call on when model is another instance. This assumes that the sorter passes setValueAt on to that model. It probably does, since its row indexes differ, but it should be checked before a sorted grid offers undo.

Existing callers should notice nothing unless they call the new methods. The signatures stay as they are, the events from setValueAt are still one per call, and the contents of data_edited after ordinary changes are unchanged. The table model is serializable through AbstractTableModel, so the recorded change must be serializable too; otherwise a model that can be written today would stop being writable after its first change.

Tests should pin the [1,a] to [1,b] round trip including data_edited at each step, the same trip for an added row, and two changes with clearData_Edited between them and the undos. They should also cover a removed row being skipped, a new change ending redo, an equal value leaving redo available, and setDataVector leaving nothing to undo. Two rows with equal contents deserve a case as well, to prove that the right one is changed.

@@ -5,9 +5,12 @@
  * was before the change in before_edited. The listener's callback then pairs that copy with the
  * new row through addToData_Edited, so the edit log can replace an earlier entry for the same row.
  * setDataVector resets the snapshot and every change list.
+ * Changes made through setValueAt are also remembered one by one, so that undoEdit and redoEdit
+ * can step through them. The change lists follow each step.
  */
 package za.co.quabero.SBComponents.sbeasygrid;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -35,6 +38,11 @@
 	protected Vector data_edited = new Vector();
 	protected Vector data_deleted = new Vector();
 	protected Vector before_edited = new Vector();
+	// CellEdit objects, newest last.
+	private Vector undoable_edits = new Vector();
+	private Vector undone_edits = new Vector();
+	// Set by addToData_Edited when a row gets an entry in data_edited that it did not have.
+	private boolean edited_entry_created = false;
 
 	// CONSTRUCTORS
 	public SBEasyTableModel(Vector dataVector, SBEasyColumn[] columns) {
@@ -130,6 +138,9 @@
 		return ((SBEasyTableModel) model).dataVector.get(row);
 	}
 
+	/**
+	 * Edits of a row that is no longer in the table are passed over by undoEdit and redoEdit.
+	 */
 	public Object remove(int row) {
 		return ((SBEasyTableModel) model).dataVector.remove(row);
 	}
@@ -137,13 +148,25 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		// The copy must be taken before the change and before firing, because the listener
 		// triggered by fireTableCellUpdated logs the edit against before_edited.
-		before_edited = new Vector((Vector) dataVector.get(row));
+		Vector changed = (Vector) dataVector.get(row);
+		before_edited = new Vector(changed);
+		CellEdit edit = null;
 		try {
-			((Vector) dataVector.get(row)).setElementAt(aValue, column);
+			Object oldValue = changed.get(column);
+			changed.setElementAt(aValue, column);
+			// Setting an equal value is no step of its own, and leaves the redo list alone.
+			if (oldValue == null ? aValue != null : !oldValue.equals(aValue)) {
+				edit = new CellEdit(changed, column, oldValue, aValue);
+				undoable_edits.add(edit);
+				undone_edits = new Vector();
+			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
+		edited_entry_created = false;
 		// Fires even when the column was out of range and nothing changed.
 		fireTableCellUpdated(row, column);
+		if (edit != null)
+			edit.createdEntry = edited_entry_created;
 	}
 
 	public int getRowCount() {
@@ -174,6 +197,9 @@
 		// vectors themselves remain shared.
 		this.dataVector = new Vector(dataVector);
 		data_original = new Vector(this.dataVector);
+		// The shared row vectors would otherwise let old edits be undone into the new data.
+		undoable_edits = new Vector();
+		undone_edits = new Vector();
 		data_added = new Vector();
 		data_edited = new Vector();
 		data_deleted = new Vector();
@@ -185,6 +211,53 @@
 		return dataVector;
 	}
 
+	/**
+	 * Takes back the newest cell change made through setValueAt, along with its effect on the
+	 * change lists. Returns false when there is nothing to undo.
+	 */
+	public boolean undoEdit() {
+		SBEasyTableModel target = (SBEasyTableModel) model;
+		// As in getRow, the rows belong to model, and so do their edits.
+		if (target != this)
+			return target.undoEdit();
+		CellEdit edit = takeNewestEdit(undoable_edits);
+		if (edit == null)
+			return false;
+		undone_edits.add(edit);
+		applyEdit(edit, edit.oldValue);
+		return true;
+	}
+
+	/**
+	 * Makes the change last taken back by undoEdit again. Returns false when there is none, which
+	 * is also the case once a new change has been made.
+	 */
+	public boolean redoEdit() {
+		SBEasyTableModel target = (SBEasyTableModel) model;
+		if (target != this)
+			return target.redoEdit();
+		CellEdit edit = takeNewestEdit(undone_edits);
+		if (edit == null)
+			return false;
+		undoable_edits.add(edit);
+		applyEdit(edit, edit.newValue);
+		return true;
+	}
+
+	public boolean canUndoEdit() {
+		SBEasyTableModel target = (SBEasyTableModel) model;
+		if (target != this)
+			return target.canUndoEdit();
+		return newestEdit(undoable_edits) >= 0;
+	}
+
+	public boolean canRedoEdit() {
+		SBEasyTableModel target = (SBEasyTableModel) model;
+		if (target != this)
+			return target.canRedoEdit();
+		return newestEdit(undone_edits) >= 0;
+	}
+
 	public void clearData_Added() {
 		data_added = new Vector();
 	}
@@ -194,6 +267,9 @@
 	}
 
 	public void clearData_Edited() {
+		// The edits stay undoable, but the entries they created are gone.
+		forgetCreatedEntries(undoable_edits);
+		forgetCreatedEntries(undone_edits);
 		data_edited = new Vector();
 	}
 
@@ -208,6 +284,7 @@
 	 * contains compares rows by equals, so an entry is found by its contents. For example, if
 	 * [1,a] was added and is then changed to [1,b], the [1,a] entry in data_added is replaced by
 	 * [1,b], so the row still counts as an addition rather than an edit.
+	 * A row found in neither list gets a new entry, which undoing the edit has to remove again.
 	 */
 	public void addToData_Edited(Vector row, Vector original_row) {
 		Vector clone = new Vector(row);
@@ -219,6 +296,7 @@
 				data_added.remove(original_row);
 				data_added.add(new Vector(clone));
 			} else {
+				edited_entry_created = true;
 				data_edited.add(new Vector(clone));
 			}
 		}
@@ -231,4 +309,71 @@
 	public boolean getKeepDataTrack() {
 		return keepDataTrack;
 	}
+
+	/**
+	 * Puts value into the edited cell and lets the listener log it like any other change. If the
+	 * edit created the row's entry when it was last applied, this step cancels that entry.
+	 */
+	private void applyEdit(CellEdit edit, Object value) {
+		boolean dropEntry = keepDataTrack && edit.createdEntry;
+		before_edited = new Vector(edit.row);
+		edit.row.setElementAt(value, edit.column);
+		edited_entry_created = false;
+		fireTableCellUpdated(indexOfRow(edit.row), edit.column);
+		if (dropEntry)
+			data_edited.remove(edit.row);
+		edit.createdEntry = edited_entry_created;
+	}
+
+	/**
+	 * Index of the newest edit whose cell is still in the table, or -1.
+	 */
+	private int newestEdit(Vector edits) {
+		for (int i = edits.size() - 1; i >= 0; i--) {
+			CellEdit edit = (CellEdit) edits.get(i);
+			if (indexOfRow(edit.row) >= 0 && edit.column < edit.row.size())
+				return i;
+		}
+		return -1;
+	}
+
+	private CellEdit takeNewestEdit(Vector edits) {
+		int index = newestEdit(edits);
+		if (index < 0)
+			return null;
+		CellEdit edit = (CellEdit) edits.get(index);
+		// Also drops the newer edits that were passed over.
+		edits.setSize(index);
+		return edit;
+	}
+
+	// Compares by identity, because different rows can have equal contents.
+	private int indexOfRow(Vector row) {
+		for (int i = 0; i < dataVector.size(); i++) {
+			if (dataVector.get(i) == row)
+				return i;
+		}
+		return -1;
+	}
+
+	private void forgetCreatedEntries(Vector edits) {
+		for (int i = 0; i < edits.size(); i++)
+			((CellEdit) edits.get(i)).createdEntry = false;
+	}
+
+	private static class CellEdit implements Serializable {
+		final Vector row;
+		final int column;
+		final Object oldValue;
+		final Object newValue;
+		// Whether applying this edit last, in either direction, added an entry to data_edited.
+		boolean createdEntry = false;
+
+		CellEdit(Vector row, int column, Object oldValue, Object newValue) {
+			this.row = row;
+			this.column = column;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 }
